The category line in the search tabs is shortened to fit the width of the whole default display minus a fixed 150 px margin. When that line sits in a view narrower than the screen, such as a split layout, a side panel or a tablet column, the text still overflows, because the helper has no idea how much room it really has. Callers that know the width actually available should be able to hand it in and get a line trimmed to that width. The current call without a width must behave exactly as it does today.

Right now `shrink` sets up a `Paint` with the regular typeface and the copy text size, reads the default display's size through `WindowManager`, and takes `size.x` as `width`. The loop condition is `measure > (width - 150) && term.length() > 0`. Each pass drops the last character of `term` and formats the line again with the shortening suffix appended. So the only budget the method knows is "screen width minus 150 px". Its own comment says outright that this is the width of the display, not of any view. That is the gap. The real limit is set by whatever view shows the text, and the method has no way to learn it.

The change I want is an overload of `shrink` that takes an explicit `maxWidth` in pixels. The loop compares against that value and nothing else. The existing four-argument signature stays. It works out the display width the same way as before, subtracts 150, and delegates. The tab fragment calls the four-argument form twice, once with a number as the category and once with an empty one, and both calls have to get the same string as today. Delegating with `getDisplayWidth(context) - 150` gives the same threshold in the same comparison, so they do.

The code suggests another route: turn the 150 px margin into a parameter. But a margin only makes sense relative to the screen, and it still ties the result to the display. A caller that has measured its `TextView` knows the width it has, not how far that is below the screen width. Passing the width directly is the honest interface. The old behaviour then becomes one particular width the wrapper computes.

To keep the two methods tidy, I move the display lookup into a small private helper, `getDisplayWidth`, which returns `size.x`. The comment about it being the whole display rather than any view moves along with it, since that is where it stays true. The block disappears from the measuring method, because that method no longer needs the screen at all. The loop comment also says the check keeps a 150 px margin. That becomes false in the measuring method, so it should describe comparing against `maxWidth`, and the margin goes into the comment on the four-argument wrapper. The `Paint` setup stays as it is. The measurement still has to match the typeface and size the text is drawn with.

Take a 1080 px wide display. Today any line up to 930 px comes back unchanged, and a line measuring 1000 px is trimmed one character at a time, with the suffix, until it measures 930 or less. The four-argument call keeps exactly that, because it passes 930 as `maxWidth`. Now suppose a caller passes 600 for the same device. A line measuring 700 px was left alone before and overflowed the 600 px view. With the new overload, "Foo bar" is retried as "Foo ba" plus the suffix, then "Foo b" plus the suffix, and so on, until the measurement is 600 or less.

There are edge cases. The comparison stays strict, so a line exactly `maxWidth` wide is returned unchanged, as an exactly-930 line is today. If `maxWidth` is zero or negative, or smaller than the category part alone, the loop still stops when `term` is empty. The result is then the structure formatted with the category and only the suffix as the term. That is the same fallback the current code reaches on a very wide category, so I keep it rather than adding a special case. I don't reject small widths either: a caller measuring a view before layout may see zero, and getting a fully shortened line is a tolerable result there.

No new imports are needed, because `WindowManager`, `Display` and `Point` are already imported and are only moving into the helper. The name `shrink` and its existing parameters stay the same, so the tab fragment compiles untouched. Moving to the new overload with a measured view width is a later step for those call sites.

A test should pin down that the four-argument call returns the same string as the new overload given display width minus 150. It should check that a line no wider than `maxWidth` comes back with no suffix, and that a wider one comes back ending in the suffix with a measured width of at most `maxWidth`. It should also cover a zero width, which should give the suffix alone in the term slot.

@@ -123,8 +123,18 @@
 		return id;
 	}
 
-	// Shortens the search term until the formatted text fits into the screen width.
+	// Shortens the search term until the formatted text fits into the screen width, keeping a
+	// margin of 150 px.
 	public static String shrink(Context context,String structure,String category,String term){
+		return shrink(context, structure, category, term, getDisplayWidth(context) - 150);
+	}
+
+	/**
+	 * Shortens the search term until the formatted text is at most maxWidth pixels wide. Callers
+	 * that know the width of the view the text is shown in can pass it here instead of relying on
+	 * the screen width.
+	 */
+	public static String shrink(Context context,String structure,String category,String term,int maxWidth){
 		TelekomTypeface typeFace = TelekomTypeface.getTelekomTypefaceById(4);
 		Typeface telekomRegular = FontManager.getTypeface(typeFace, context);
 
@@ -137,13 +147,6 @@
         paint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.telekom_copy_text_size));
         paint.setTypeface(telekomRegular);
 
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		// The width is that of the whole default display in pixels, not that of any view.
-		int width = size.x;
-
 		String sufix = context.getResources().getString(R.string.global_search_go_to_shop_msg_shortening_sufix);
 
 		String originStructure = structure;
@@ -152,9 +155,9 @@
 		float measure = paint.measureText(desiredStructure, 0, desiredStructure.length());
 
 		// Each pass drops one trailing character and appends the shortening suffix. For example, a
-		// too-wide "Foo bar" is retried as "Foo ba" plus the suffix, and the check keeps a 150 px
-		// margin. The loop stops on an empty term even if the line is still too wide.
-		while (measure > (width - 150) && term.length() > 0 ) {
+		// "Foo bar" line wider than maxWidth is retried as "Foo ba" plus the suffix. The loop stops
+		// on an empty term even if the line is still too wide.
+		while (measure > maxWidth && term.length() > 0 ) {
 			term = term.substring(0, term.length() - 1);
 			structure = originStructure;
 			desiredStructure = String.format(structure, category,term + sufix);
@@ -163,4 +166,13 @@
 		// Returns the whole formatted line; it has no suffix if the first measurement already fit.
 		return desiredStructure;
 	}
+
+	// The width of the whole default display in pixels, not that of any view.
+	private static int getDisplayWidth(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
 }
